The logout bottom sheet only ever reveals its optional rows. When a state sets showLogoutOnDevice or showDelete, the devices or delete row and its separator become visible. When a later state clears that flag, nothing hides them again. The row stays on screen, and its click handler still holds the earlier state, so the sheet can offer an action the current state no longer allows. Each bind should leave the optional rows matching exactly the state being bound: shown with a fresh handler when the flag is set, hidden together with their separator when it is not.

Today `s` casts its input to `BottomSheetData` and sets the two titles. It then attaches handlers for the app icon and the cancel button on every bind. The devices row and the delete row are handled by two `if` blocks. Each block attaches a handler built from the current `state` and switches the icon view and one separator to `View.VISIBLE`. No branch ever writes any other visibility. The comment above those blocks admits this: when a flag is false, the method leaves the row and its separator untouched.

That is only harmless if the collector binds one state per layout and the layout starts with those rows hidden. The layout probably does start them hidden, since the code only ever reveals them. But the collector is a state collector, so it probably receives several states over the sheet's life.

Take a first state with showLogoutOnDevice true and showDelete true. Both rows end up VISIBLE, with `OnAllAppsClickHandler` and `OnDeleteClickHandler` built from that state. Now bind a second state with both flags false. Under the present lines the titles change: the app title switches to `passport_logout`. Both optional rows and both separators stay VISIBLE, and their handlers still close over the first state. Tapping "delete" then acts on data the sheet no longer describes. Under the new lines the second bind sets `devicesIconView`, `firstSeparator`, `deleteAccountIconView` and `secondSeparator` to `View.GONE`. The sheet then shows only the app row and cancel, which matches its titles.

The blocks already mix concerns: handler wiring, the icon and the separator. I want the true and false paths to sit next to each other. So I move each row into its own private static method that takes the state, the layout and the flag. Each method writes VISIBLE or GONE for both the icon and its separator, whichever way the flag points. `s` then calls `bindDevicesRow` and `bindDeleteRow`, and the rows can no longer drift apart.

I considered putting an `else` on each existing `if` inside `s`. That works, but it makes `s` longer in the same spot that is already the hardest part of the method to read. A per-row helper keeps `s` focused on titles and the always-present handlers.

I use GONE rather than INVISIBLE because the separators exist only to divide rows that are present. A reserved empty slot would leave a visible gap in the sheet. It also probably matches how the rows start out before being revealed.

I don't detach the old handler on the hidden path. A GONE view receives no touch events, so the stale handler cannot fire while the row is hidden. The next time the flag is set, a fresh handler built from the new state is attached through `y3.e_2.E` before the row becomes visible, as today. Clearing the listener would mean guessing how `y3.e_2.E` installs it, and that still has to be checked, so I leave it alone.

The VISIBLE path keeps the existing order of calls, the same handler classes and the null continuation. A first bind on a fresh layout therefore looks the same as it does now. The return value stays `Unit.INSTANCE`.

Two comments become false and need rewording: the class header, which says rows are revealed only when flags are set, and the "only switched to VISIBLE" comment. The header should now say the rows are shown or hidden on every bind.

A test should bind a state with both flags true and then one with both false. It should assert all four views are GONE afterwards, and that binding with true again restores VISIBLE. It should also check that the devices and delete rows toggle independently, with showLogoutOnDevice true and showDelete false.

@@ -1,8 +1,8 @@
 /*
  * Binds a BottomSheetData value onto the views of a LogoutBottomSheetLayout. s casts its input,
- * picks the title strings from the flags, attaches one click handler per action, and reveals the
- * optional devices and delete rows with their separators only when their flags are set. e returns
- * the same layout the collector was built with.
+ * picks the title strings from the flags, attaches one click handler per action, and on every bind
+ * shows the optional devices and delete rows with their separators when their flags are set and
+ * hides them when they are not. e returns the same layout the collector was built with.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -45,24 +45,40 @@
     // Handlers are built with a null continuation and act as templates; their create makes a fresh
     // coroutine for each click.
     y3.e_2.E(viewHolder.appIconView, new OnThisAppClickHandler(state, null));
-    // Views are only switched to VISIBLE here; when a flag is false, this method leaves the
-    // devices or delete row and its separator untouched.
-    if (showLogoutOnDevice) {
-      OnAllAppsClickHandler onAllApps = new OnAllAppsClickHandler(state, null);
-      View devicesIconView = viewHolder.devicesIconView;
-      y3.e_2.E(devicesIconView, onAllApps);
-      devicesIconView.setVisibility(View.VISIBLE);
-      viewHolder.firstSeparator.setVisibility(View.VISIBLE);
-    }
-    if (state.showDelete) {
-      OnDeleteClickHandler onDelete = new OnDeleteClickHandler(state, null);
-      View deleteAccountIconView = viewHolder.deleteAccountIconView;
-      y3.e_2.E(deleteAccountIconView, onDelete);
-      viewHolder.secondSeparator.setVisibility(View.VISIBLE);
-      deleteAccountIconView.setVisibility(View.VISIBLE);
-    }
+    // Each optional row and its separator is set to VISIBLE or GONE on every bind, so a later
+    // state that clears a flag hides a row that an earlier state revealed.
+    bindDevicesRow(state, viewHolder, showLogoutOnDevice);
+    bindDeleteRow(state, viewHolder, state.showDelete);
     // The app and cancel handlers are attached on every bind, whatever the flags.
     y3.e_2.E(viewHolder.cancelButton, new OnCancelClickHandler(state, null));
     return Unit.INSTANCE;
   }
+
+  private static void bindDevicesRow(
+      BottomSheetData state, LogoutBottomSheetLayout viewHolder, boolean visible) {
+    View devicesIconView = viewHolder.devicesIconView;
+    if (visible) {
+      // A fresh handler is attached for the current state; a GONE row receives no clicks.
+      y3.e_2.E(devicesIconView, new OnAllAppsClickHandler(state, null));
+      devicesIconView.setVisibility(View.VISIBLE);
+      viewHolder.firstSeparator.setVisibility(View.VISIBLE);
+    } else {
+      devicesIconView.setVisibility(View.GONE);
+      viewHolder.firstSeparator.setVisibility(View.GONE);
+    }
+  }
+
+  private static void bindDeleteRow(
+      BottomSheetData state, LogoutBottomSheetLayout viewHolder, boolean visible) {
+    View deleteAccountIconView = viewHolder.deleteAccountIconView;
+    if (visible) {
+      // A fresh handler is attached for the current state; a GONE row receives no clicks.
+      y3.e_2.E(deleteAccountIconView, new OnDeleteClickHandler(state, null));
+      viewHolder.secondSeparator.setVisibility(View.VISIBLE);
+      deleteAccountIconView.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.secondSeparator.setVisibility(View.GONE);
+      deleteAccountIconView.setVisibility(View.GONE);
+    }
+  }
 }
